When a book rating is submitted, callers only learn whether it succeeded. The server's reply also carries a msg text, which is thrown away, so the rating popup cannot tell the user why a rating was refused. Callers should be able to receive that message as well.

bookScore builds the encrypted parameter string and posts it. It then reads only the reply's status as a string and hands a single boolean to BookScoreCallback on the UI thread. The string-returning requests in this class at least read msg into a local, even though they never use it. The score request does not read msg at all. So a refusal from the server, such as a duplicate rating, reaches the caller as a bare false.

Changing BookScoreCallback itself would break the rating popup, which implements it with an anonymous class. A default method on the interface is another option, but that relies on newer language support the file does not otherwise use. Instead I add a second interface whose result takes the boolean and the msg string. I also add a bookScore overload that accepts it and does the real work. The existing bookScore keeps its signature and Javadoc, and it delegates through a small anonymous adapter that calls callback.result(result). Existing callers therefore compile and get exactly the same boolean. The two overloads differ in callback type and in the lambda arity they would accept, so an anonymous BookScoreCallback still resolves to the old one.

The message starts as an empty string. It is filled from optString("msg", "") only after a non-empty reply has been parsed, so an empty reply or an exception during the request still delivers false together with "". Success is still decided by the status alone, and msg is reported alongside it even when status is "0". The comment above the UI-thread delivery has to mention the message as well. A test should check three cases: that the message reaches the new callback, that it is empty on failure paths, and that the old callback still sees only the boolean.

For example, take the reply {"status":1,"msg":"already rated"}. Today the callback gets false. With the new callback it gets false and "already rated", and the old callback still gets false. For {"status":"0"}, the old callback gets true, and the new callback gets true and "".

@@ -41,6 +41,14 @@
      */
     public static interface BookScoreCallback {
         void result(boolean result);
+    }
+
+    /**
+     * Like BookScoreCallback, but also receives the reply's msg text on the UI thread, or an
+     * empty string when there was no reply, no msg, or an exception.
+     */
+    public static interface BookScoreMessageCallback {
+        void result(boolean result, String msg);
     }
 
     /**
@@ -246,10 +254,23 @@
      * and the current user id from ReaderConfig.
      */
     public static void bookScore(final Activity activity, final String bookId, final int score, final BookScoreCallback callback) {
+        bookScore(activity, bookId, score, new BookScoreMessageCallback() {
+            @Override
+            public void result(boolean result, String msg) {
+                callback.result(result);
+            }
+        });
+    }
+
+    /**
+     * Submits a rating like the other bookScore, and also passes on the reply's msg text.
+     */
+    public static void bookScore(final Activity activity, final String bookId, final int score, final BookScoreMessageCallback callback) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean subResult = false;
+                String msg = "";
                 try {
                     String url = ReaderConstant.BOOK_SCORE_URL;
                     // Here the common parameters come from the activity, while the other requests
@@ -267,6 +288,7 @@
                         // Status is read as a string, so a numeric 0 in the reply also yields "0"
                         // and counts as success; no res payload is decrypted for this request.
                         String status = jsonObject.optString("status", "");
+                        msg = jsonObject.optString("msg", "");
                         if (!TextUtils.isEmpty(status) && status.equals("0")) {
                             subResult = true;
                         }
@@ -275,12 +297,13 @@
                     e.printStackTrace();
                 }
                 // As in the other requests, the result is delivered on the UI thread, and it is
-                // false on any failure.
+                // false on any failure; the message stays empty unless the reply carried one.
                 final boolean finalSubResult = subResult;
+                final String finalMsg = msg;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        callback.result(finalSubResult);
+                        callback.result(finalSubResult, finalMsg);
                     }
                 });
             }
